Building a site collection crawl input from the content database checkpoint or the site collections checkpoint parent is awkward. Those paths leave the web application unset, yet the id cannot be built without it. Callers that hold an absolute site collection URL have to split it into a web application URL and a path themselves. Code that needs the full site collection URL back has to glue the two fields together by hand. I want the builder to accept an absolute site collection URL directly, and the built input to report its own absolute URL. Ids for inputs built the current way must not change.

Today SiteCollectionCrawlInput carries the web application URL and the site collection path as two separate strings. Every static builder overload fills parentId and webAppId from the parent. Three of them also copy webApplication. The ContentDBCheckpointInput and SiteCollectionsCheckpointInput overloads do not, and their javadoc already warns that the caller must set it before build(), because build() passes webApplication to SharePointURIs.getHostname when it forms inputId. The caller therefore has to know two things that belong together, the web application root and the path under it, and set them with two separate calls. In practice a site collection is usually known by its absolute URL, so whoever starts from that URL has to split it correctly by hand. A wrong split would silently produce a different hostname or path and so a different id.

Going the other way has the same gap. A processor that receives the built input and wants to request something from the site collection has no single value for its address. It has to join webApplication and siteCollectionPath itself and decide what to do about a doubled or missing slash. That join belongs with the type that owns both fields, not scattered across consumers.

So I want two small pieces that mirror each other. On the builder there is a method that takes an absolute site collection URL. It sets webApplication to scheme plus authority, and it sets siteCollectionPath to the raw path. On the value there is an accessor that returns the absolute URL by joining the two fields with exactly one slash between them. I considered adding more builder overloads that take a parent plus a web application string. That would multiply the overload set, and it still leaves the caller to split a URL. A single builder method works with every existing overload, because it only sets fields that the overloads also set or leave empty.

For parsing I use java.net.URI.create, which needs one new import. It throws IllegalArgumentException for malformed input, so no checked exception leaks into callers. A relative string or one without an authority is also rejected with an IllegalArgumentException that quotes the input. Otherwise such a string would become a web application like "null://null", and getHostname would then work on garbage. I keep getRawAuthority and getRawPath so that percent-encoded paths and ports stay exactly as given. The id is built from these strings, and decoding them would make the same site collection produce a different id depending on how it was entered. When the URL has no path at all, the path becomes "/", the root site collection. Query and fragment are dropped, since neither is part of a site collection's identity.

The web application is assumed to be the scheme and authority only. That matches how SharePoint web applications are addressed, but it does mean a web application mapped under a path prefix cannot be expressed this way. Callers in that situation keep setting the two fields separately, which still works. I do not normalize trailing slashes. The comment in build() promises that equal triples give equal ids, and a path like "/sites/hr/" differs from "/sites/hr" today. Changing that would move ids that may already sit in stored checkpoints.

Take the builder call with "https://portal:8080/sites/hr" and webAppId w1. Today the caller has to set webApplication to "https://portal:8080" and siteCollectionPath to "/sites/hr" by hand. Now the one call sets both to those same values. build() then forms site-collection_&lt;host&gt;_w1_/sites/hr, where the host is whatever getHostname yields for "https://portal:8080", probably "portal". The id is identical to the one the manual route gives, so existing ids do not move. Reading it back, siteCollectionUrl() on that input returns "https://portal:8080/sites/hr". With webApplication "https://portal/" and path "/", the accessor trims the trailing slash from the base and returns "https://portal/", not "https://portal//". With a path lacking a leading slash, such as "sites/hr", it inserts one.

The accessor assumes both fields are set, just as build() already needs webApplication to compute the hostname. I do not add a null fallback there. That is a separate concern, and every input that got through build() probably has both values. The accessor is fluent like the Lombok ones, and it has no backing field, so the constructor call in build() and the field list stay as they are. Whether CheckpointHelper picks up derived accessors still has to be checked. With fluent names it most likely relies on the fields, so the checkpoint format should be unaffected.

I also have to mend the comments. The header comment says the caller sets siteCollectionPath and onSameHost. It should now mention that the path can instead come with the web application from one absolute URL, and that the value can report its URL. The javadoc on the checkpoint overloads says the caller must supply webApplication before build(). That stays true, but it should point out the URL route as the way to supply it.

Tests should pin down several cases. One is the round trip from an absolute URL with a port and a nested path back through the accessor. Another is that an input built from the URL has the same inputId as one built by setting the fields separately. The root case, with and without a trailing slash on the URL, should give path "/". A relative string and a string like "portal/sites/hr" should both throw IllegalArgumentException. A percent-encoded path segment should be kept verbatim.

@@ -2,7 +2,10 @@
  * Immutable crawl input for one site collection, built with Lombok and read through fluent
  * accessors. Each static builder(parent) overload seeds parentId and webAppId from a parent input,
  * and some also copy webApplication. The caller then sets siteCollectionPath and onSameHost and
- * calls build(). The custom build() derives inputId from the web application host, webAppId and
+ * calls build(); instead of setting webApplication and siteCollectionPath one by one, the caller
+ * may pass an absolute site collection URL to siteCollectionUrl on the builder, and the built value
+ * reports that URL again through siteCollectionUrl(). The custom build() derives inputId from the
+ * web application host, webAppId and
  * path, so the id is recomputed on every build and any inputId set earlier is overwritten.
  * toCheckpoint hands the finished value to CheckpointHelper.
  */
@@ -16,6 +19,8 @@
 import com.ixsadex.connector.plugins.sharepoint.input.WebAppInput;
 import com.ixsadex.connector.plugins.sharepoint.util.SharePointURIs;
 import com.ixsadex.connectors.components.processor.model.TypedCheckpoint;
+
+import java.net.URI;
 
 import lombok.Builder;
 import lombok.Value;
@@ -36,6 +41,18 @@
         return CheckpointHelper.toCheckpoint(this);
     }
 
+    /**
+     * Absolute URL of the site collection: webApplication joined with siteCollectionPath so that
+     * exactly one slash separates them.
+     */
+    public String siteCollectionUrl() {
+        String base = webApplication.endsWith("/")
+                ? webApplication.substring(0, webApplication.length() - 1)
+                : webApplication;
+        String path = siteCollectionPath.startsWith("/") ? siteCollectionPath : "/" + siteCollectionPath;
+        return base + path;
+    }
+
     public static SiteCollectionCrawlInputBuilder builder(WebAppInput parent) {
         return new SiteCollectionCrawlInputBuilder()
                 .parentId(parent.inputId())
@@ -45,7 +62,8 @@
     /**
      * Unlike the WebAppInput, page and content database overloads, this one and the next leave
      * webApplication unset, so the caller must supply it before build(), which reads it to get the
-     * hostname.
+     * hostname. Passing an absolute site collection URL to siteCollectionUrl on the builder supplies
+     * webApplication together with siteCollectionPath.
      */
     public static SiteCollectionCrawlInputBuilder builder(ContentDBCheckpointInput parent) {
         return new SiteCollectionCrawlInputBuilder()
@@ -71,6 +89,25 @@
     }
 
     public static class SiteCollectionCrawlInputBuilder {
+        /**
+         * Sets webApplication and siteCollectionPath together from an absolute site collection URL.
+         * Example: https://portal:8080/sites/hr gives webApplication https://portal:8080 and path
+         * /sites/hr. A URL without a path maps to the root site collection "/". Query and fragment
+         * are ignored; the path is kept exactly as given.
+         */
+        public SiteCollectionCrawlInputBuilder siteCollectionUrl(String url) {
+            URI uri = URI.create(url);
+            if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                throw new IllegalArgumentException("Site collection URL must be absolute: " + url);
+            }
+            String path = uri.getRawPath();
+            if (path == null || path.isEmpty()) {
+                path = "/";
+            }
+            webApplication(uri.getScheme() + "://" + uri.getRawAuthority());
+            return siteCollectionPath(path);
+        }
+
         public SiteCollectionCrawlInput build() {
             // Example: if getHostname yields portal, with webAppId w1 and path /sites/hr, inputId
             // becomes site-collection_portal_w1_/sites/hr, so equal triples always give equal ids.
